The date helpers do not agree on which time zone their text belongs to. Reading the same date text gives a different timestamp on Android versions below API 26 whenever the device is not on UTC+8, and a pattern without a time of day fails outright on newer versions. Text formatted outside UTC+8 does not read back to the same moment, and a caller has no way to state the zone.

Readable text should give one timestamp on every Android version, UTC+8 unless told otherwise, with date-only patterns meaning the start of that day. Every date helper should accept an optional time zone. Existing calls, other defaults and the handling of unreadable text stay as they are.

The trouble sits in the text-to-timestamp form of conversionTime. It has two branches, chosen by Build.VERSION.SDK_INT, and they answer different questions. Below API 26 a SimpleDateFormat is built with only a pattern and a locale, so it reads the text in the device's own zone. From API 26 on, the text becomes a LocalDateTime and is pinned to ZoneOffset.ofHours(8). The same text therefore names two different moments depending on the system version.

Take "1970-01-01 08:00:00" with the default pattern on a device set to UTC. The newer branch returns 0. The older branch reads eight o'clock UTC and returns 28800000. Only a device that is itself on UTC+8 hides the difference. With one zone fed to both branches, the result is 0 in both, whatever the device is set to.

The second fault is in the newer branch alone. LocalDateTime.parse insists on a time of day, so "2024-01-01" with "yyyy-MM-dd" throws DateTimeParseException there, while SimpleDateFormat accepts the same pair and fills in midnight. The format parameter invites such a pattern, and three of the sibling helpers even default to it. After the change that input returns 1704038400000, which is midnight on that day at UTC+8.

The third gap is the round trip. Formatting goes through DateFormat.format with a bare timestamp or Date, which uses the device zone, while reading assumes UTC+8. On a UTC device, 0 formats to "1970-01-01 00:00:00", and reading that back on a current system gives -28800000. Neither call offers a way to say which zone is meant, so a caller cannot fix this from outside.

I consider forcing UTC+8 everywhere, which would make the round trip hold by default. I decide against it because the formatting helpers probably feed screens, where the device zone is a reasonable reading, and a Date from a local picker could slip to a neighbouring day. Moving the reading side to the device zone is no better: it would alter what every current system returns for text that is probably written in UTC+8. So the defaults stay and the zone becomes something the caller can state.

The one default that does move is the older branch of the reading helper, from the device zone to UTC+8. That is deliberate, because the two branches cannot agree otherwise, and the newer one is explicit about its choice. A caller on an old device outside UTC+8 will see different numbers from conversionTime; on a device at UTC+8 they come out as before. dateStringParseLong keeps the device zone, so the two readers still differ when no zone is given, and the comments have to say so.

I use TimeZone as the parameter type and not ZoneId, because ZoneId belongs to java.time and could not appear in a signature that has to work below API 26. TimeZone serves SimpleDateFormat and Calendar directly, and toZoneId is available inside the branch where java.time is allowed. The UTC+8 default comes from a small private function that asks for "GMT+08:00", a fixed offset without daylight saving, so it matches ZoneOffset.ofHours(8).

Dropping java.time and running SimpleDateFormat on every version is tempting, since it would remove the branch altogether. The two parsers do not accept the same text, though: SimpleDateFormat tolerates trailing characters and rolls impossible dates forward, where DateTimeFormatter is stricter. Current systems would quietly begin to accept text they reject today. Keeping both parsers and aligning their zone is the narrower move.

For patterns without a time, falling back to LocalDate whenever LocalDateTime cannot be built would be too generous. With "yyyy-MM-dd hh:mm" and no am/pm marker, java.time cannot settle the hour, and such a fallback would throw the hour and minute away and report midnight. So the query asks first whether any time-based ChronoField was parsed. If one was, it demands a complete LocalDateTime and fails as it does now; only when none was does it take the start of the day.

I run that decision inside a TemporalQuery handed to the formatter's parse. DateTimeFormatter wraps a failure raised in the query into DateTimeParseException, which is the type LocalDateTime.parse raises today, so code that catches it keeps working. The older branch goes on printing the ParseException and returning 0L. Unreadable text still ends differently on the two sides; turning an exception into a zero could hide bad input, and that deserves its own decision.

Letting callers name a zone brings in daylight saving, which a fixed offset never had to face. "2024-11-03 01:30:00" happens twice in America/New_York. A plain atZone picks the earlier pass, 1730611800000, whereas the calendar behind SimpleDateFormat is documented to read an ambiguous time as standard time, 1730615400000. withLaterOffsetAtOverlap brings the newer branch to the second value, and it does nothing for UTC+8.

On the formatting side, DateFormat.format also accepts a Calendar and honours the zone that calendar carries. I put that in one private function, used by the Long form, the Date form and conversionStringTime. The pattern dialect remains that of the Android DateFormat, so no format string changes meaning, and with the default zone the output is what it is now. For 0 with "GMT+08:00" it yields "1970-01-01 08:00:00", which conversionTime reads back to 0.

Compatibility needs one more step. Kotlin callers that pass one or two arguments compile unchanged, because the zone comes last and has a default. Java callers see no Kotlin defaults and would lose the two-argument methods, so each public date helper gets @JvmOverloads, which keeps those signatures. The overloads stay distinct because their first parameters are Long, String and Date.

Tests should pin "1970-01-01 08:00:00" to 0 on both sides of API 26 with the device zone set to something other than UTC+8, the date-only case to 1704038400000, and a pattern with hours but no am/pm marker to an exception on newer systems. They should also check a round trip in an explicit zone, the repeated New York hour on both branches, and that formatting without a zone still follows the device. The repeated hour matters most, since there I lean on documented calendar behaviour and not on anything in this code.

@@ -2,7 +2,9 @@
  * Top-level helpers that convert dates between text, epoch milliseconds and Date, check password
  * and mobile-number text with regular expressions, run a once-per-second countdown on coroutines,
  * sample a palette from the top strip of a bitmap, and convert between text and ASCII bytes. The
- * functions share no state; only the palette path reads AppHelper.mContext.
+ * functions share no state; only the palette path reads AppHelper.mContext. Every date helper takes
+ * the time zone its text is written in; left out, that is the device zone, except that conversionTime
+ * reads text as UTC+8.
  */
 package com.obterel.architecture.utils
 
@@ -15,11 +17,15 @@
 import com.obterel.architecture.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQuery
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +54,27 @@
     palette?.getLightVibrantColor(color)
 }
 
-fun dateStringParseLong(time: String, format: String = "yyyy-MM-dd"): Long? {
+/**
+ * A SimpleDateFormat that reads its text in the given zone.
+ */
+private fun zonedDateFormat(format: String, zone: TimeZone): SimpleDateFormat {
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = zone
+    return sdf
+}
+
+/**
+ * 字符串时间转换时间戳 默认："yyyy-MM-dd"
+ *
+ * @param zone 时区-默认设备时区
+ */
+@JvmOverloads
+fun dateStringParseLong(
+    time: String,
+    format: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): Long? {
+    val sdf = zonedDateFormat(format, zone)
     // SimpleDateFormat.parse throws ParseException on text that does not match, and nothing here
     // catches it.
     return sdf.parse(time)?.time
@@ -77,54 +102,104 @@
 }
 
 /**
+ * The zone conversionTime reads text in when the caller names none: UTC+8, without daylight saving.
+ */
+private fun textTimeZone(): TimeZone = TimeZone.getTimeZone("GMT+08:00")
+
+/**
+ * Writes the moment as the clock of the given zone shows it.
+ */
+private fun formatInZone(millis: Long, format: String, zone: TimeZone): String {
+    // DateFormat.format follows the zone of the Calendar it is given.
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = millis
+    return DateFormat.format(format, calendar).toString()
+}
+
+/**
  * 时间戳转换时间 默认："yyyy-MM-dd HH:mm:ss"
- */
-
-fun conversionTime(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return DateFormat.format(format, time).toString()
+ *
+ * @param zone 时区-默认设备时区
+ */
+
+@JvmOverloads
+fun conversionTime(
+    time: Long,
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatInZone(time, format, zone)
 }
 
 /**
  * 字符串时间转换时间戳 默认："yyyy-MM-dd HH:mm:ss"
- */
-
-fun conversionTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long? {
-    // java.time needs API 26, so older devices parse in the device's default time zone and return
-    // 0L on unparsable text.
+ * A pattern without a time of day gives the start of that day.
+ *
+ * @param zone 时区-默认UTC+8
+ */
+
+@JvmOverloads
+fun conversionTime(
+    time: String,
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = textTimeZone()
+): Long? {
+    // java.time needs API 26, so older devices parse with SimpleDateFormat in the same zone and
+    // return 0L on unparsable text.
     if (Build.VERSION.SDK_INT < 26) {
-        val simpleDateFormat = SimpleDateFormat(
-            format,
-            Locale.getDefault()
-        )
         return try {
-            simpleDateFormat.parse(time)?.time
+            zonedDateFormat(format, zone).parse(time)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
             0L
         }
     } else {
-        val localDateTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(format))
-        // The fixed UTC+8 offset makes the result independent of the device zone: "1970-01-01
-        // 08:00:00" gives 0.
-        return localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        val formatter = DateTimeFormatter.ofPattern(format)
+        val localDateTime = formatter.parse(time, TemporalQuery { parsed ->
+            // Only text with no time field at all counts as a whole day. An incomplete time, such
+            // as hh without am/pm, still fails with DateTimeParseException.
+            val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+            if (hasTime) LocalDateTime.from(parsed) else LocalDate.from(parsed).atStartOfDay()
+        })
+        // The default UTC+8 makes the result independent of the device zone: "1970-01-01
+        // 08:00:00" gives 0. When daylight saving ends and an hour repeats, the later pass is
+        // taken, as SimpleDateFormat does.
+        return localDateTime.atZone(zone.toZoneId())
+            .withLaterOffsetAtOverlap()
+            .toInstant()
+            .toEpochMilli()
     }
 
 }
 
 /**
  * Date 转换时间 默认："yyyy-MM-dd "
- */
-
-fun conversionTime(time: Date, format: String = "yyyy-MM-dd"): String {
-    return DateFormat.format(format, time).toString()
+ *
+ * @param zone 时区-默认设备时区
+ */
+
+@JvmOverloads
+fun conversionTime(
+    time: Date,
+    format: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatInZone(time.time, format, zone)
 }
 
 /**
  * Date 转换时间 默认："yyyy-MM-dd "
- */
-
-fun conversionStringTime(time: Date, format: String = "yyyy-MM-dd"): String? {
-    return DateFormat.format(format, time).toString()
+ *
+ * @param zone 时区-默认设备时区
+ */
+
+@JvmOverloads
+fun conversionStringTime(
+    time: Date,
+    format: String = "yyyy-MM-dd",
+    zone: TimeZone = TimeZone.getDefault()
+): String? {
+    return formatInZone(time.time, format, zone)
 }
 
 /**
